The base activity has no way to show, pop or unwind fragments, yet getCurrentFragment only works if every fragment was pushed on the back stack under the same string as its tag. Each subclass has to write its own transactions and keep that rule by hand. It also breaks in two common cases. With an empty back stack, getCurrentFragment fails. A change requested after the activity's state is saved crashes. The base class should own fragment navigation inside a chosen container. It should report the fragment currently shown, or nothing when none is shown. Changes requested while the state is saved should wait until the activity resumes.

Today the class offers exactly two fragment-related helpers: getCurrentFragment and getCurrentFragmentTag. Both read the top entry of the support fragment manager's back stack. getCurrentFragment then looks that entry's name up as a fragment tag. Its own comment admits the contract this imposes: fragments must be added to the back stack under the same string as their tag. Nothing in the class helps anyone honour that contract. Every subclass, including the download manager activity that extends this one, has to build its own transactions and remember to pass the tag twice.

The second weakness is in getCurrentFragment itself. It calls getBackStackEntryAt with the entry count minus one and does not check the count first. On an empty back stack that index is -1 and the lookup fails with an exception. The activity's first, root fragment is usually not put on the back stack, because Back should leave the screen rather than show an empty container. So the most ordinary layout makes getCurrentFragment throw. getCurrentFragmentTag survives the same case only because it catches the failure and prints a stack trace, then returns "".

The third weakness is timing. A transaction committed after onSaveInstanceState throws IllegalStateException. Button callbacks, permission results and download callbacks can all arrive in that window. Each subclass would need its own guard.

I want one opt-in place where a subclass names the container that hosts its fragments. Then showFragment replaces the content of that container. By default it also records the change on the back stack under the same string it uses as the tag. That makes the existing contract hold by construction. A three-argument overload lets the caller skip the back stack, which is how a root fragment should be shown. Alongside it I add popFragment, popToFragment, clearFragmentBackStack, getFragmentCount and isFragmentOnBackStack. These are thin wrappers, but they live next to the code that reads the stack, so both sides agree on naming.

I considered keeping getCurrentFragment purely back-stack based and simply returning null on an empty stack. That would stop the crash, but it would still miss a root fragment shown without a back stack entry. It would also return a stale or null result whenever a replace happens without addToBackStack. When a container is known, findFragmentById on that container is the honest answer: it is whatever is shown right now. So getCurrentFragment asks the container when one has been set. When no container is set, it keeps the old tag lookup but checks the count first and returns null on an empty stack. Returning null instead of throwing is the one visible change for existing callers. Any caller that relied on the exception was relying on a crash, so I accept it. getCurrentFragmentTag follows the same split. With a container it reports the shown fragment's tag, or "" when there is none. Without a container its old try/catch path is untouched. Its comment must now say that the "" fallback belongs to that path.

For the saved-state problem I looked at the options the platform already offers. commitAllowingStateLoss would silently drop the change if the process died. That is worse than deferring it, because the user would come back to a screen that disagrees with the action they took. So every operation goes through one private runner. If isRunning is false, the runner does nothing and returns false. isRunning is already maintained by this class and cleared in onDestroy. If the fragment manager reports isStateSaved, the runner stores the action in a list and returns false. Otherwise it runs the action and returns true. onPostResume replays the stored actions in request order. By then the state is no longer marked as saved. The replay copies the list and clears it before running anything, so an action that queues another cannot change the list while it is being iterated. onDestroy clears the list too, so a destroyed activity never holds on to fragments it will not show.

I use anonymous Runnable classes rather than lambdas to match the file's existing style. The file uses plain loops and no functional constructs anywhere. The only new import is FragmentTransaction. ArrayList is already imported.

showFragment throws IllegalStateException when no container has been set. That mistake is a programming error, not a runtime condition, and a silent no-op would leave the developer staring at an empty screen. The pop helpers return false up front when there is nothing to pop. popToFragment also returns false when the tag is not on the stack. Otherwise they report whether the pop ran now or was deferred.

One subtlety deserves a comment in the code. commit is asynchronous. Right after showFragment returns, getCurrentFragment still reports the previous fragment until the manager executes its queue. I deliberately do not call executePendingTransactions inside the helpers. It throws when invoked from inside another transaction, for example from a fragment's lifecycle callback. Callers that need the new fragment immediately can still call it themselves.

Consider a subclass that calls setFragmentContainer with its frame id. It shows a list fragment with tag "list" without a back stack, then a detail fragment with tag "detail". Under the present code, calling getCurrentFragment after the first step fails, because the entry count is 0 and index -1 is looked up. Under the new code it returns the list fragment. After the second step the back stack holds one entry named "detail", and both the container lookup and the tag lookup agree on the detail fragment. popFragment returns true. Once it executes, getCurrentFragment returns the list fragment again and getFragmentCount returns 0. A second popFragment returns false without touching the manager.

Now take a download callback that calls showFragment after the activity has gone to the background and its state has been saved. Under the present pattern a subclass's plain commit throws IllegalStateException and the app crashes. Under the new code the replace is stored, showFragment returns normally, and when the user returns the replace runs from onPostResume, and the detail fragment appears.

Several edge cases remain. Queued actions run in request order, so a show followed by a pop while paused ends in the same state as it would while resumed. An activity destroyed while actions are queued drops them. Subclasses that never call setFragmentContainer keep today's lookup, except that an empty stack now yields null from getCurrentFragment. A subclass that overrides onPostResume or onDestroy without calling super would lose the replay or the cleanup. Android already requires those super calls, so that is not a new obligation. New protected names such as showFragment could clash with a same-named method in a subclass. I should check the download manager activity for such names before settling on them, though it probably has none.

Tests should check that getCurrentFragment returns null rather than throwing on an empty stack without a container. They should check that it returns the container's fragment when a root was shown without a back stack entry. The tag used for the back stack entry must equal the fragment tag. A showFragment issued while isStateSaved is true must not commit until onPostResume and must then commit exactly once. popFragment and popToFragment must return false on an empty stack and for an unknown tag. Actions queued before onDestroy must never run. showFragment without a container must throw.

@@ -2,7 +2,9 @@
  * Shared base activity that routes every click listener it attaches back to its own onClick, and
  * wraps view visibility, typefaces, button enabling and permission calls. Subclasses override the
  * empty init and onClick hooks. isRunning starts true and is cleared in onDestroy. The tap gate
- * keeps the time of its last accepted tap in disableButtonTimestamp between calls.
+ * keeps the time of its last accepted tap in disableButtonTimestamp between calls. Fragment
+ * navigation runs inside the container given to setFragmentContainer; changes requested while the
+ * state is saved wait until the activity resumes.
  */
 package com.cyrodor.activity;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrodor.animation.APETransitionUtil;
 import com.cyrodor.views.APEButtonUtil;
@@ -41,6 +44,16 @@
      * Gate window in milliseconds, 1000 by default; changed through setButtonDisabledTime.
      */
     private long timeButtonDisableTime = 1 * 1000;
+    /**
+     * Id of the layout that hosts fragments shown through showFragment; 0 until setFragmentContainer
+     * is called.
+     */
+    private int fragmentContainerId = 0;
+    /**
+     * Fragment changes requested after the state was saved, replayed in request order in
+     * onPostResume.
+     */
+    private final ArrayList<Runnable> pendingFragmentActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
     }
 
     protected void initFragments() {
+    }
+
+    protected void setFragmentContainer(int containerId) {
+        fragmentContainerId = containerId;
+    }
+
+    protected int getFragmentContainer() {
+        return fragmentContainerId;
     }
 
     //region ** Status Bar Methods
@@ -188,17 +209,145 @@
         APETransitionUtil.slidLeft(APEBaseFragmentActivity.this);
     }
 
+    // region ** Fragment navigation methods
+    /**
+     * Replaces the fragment in the container and records the change on the back stack under the
+     * same string as the fragment tag.
+     */
+    protected void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, true);
+    }
+
+    /**
+     * Replaces the fragment in the container. Pass false for addToBackStack to show a root fragment
+     * that Back should not remove. The commit is asynchronous, so getCurrentFragment keeps
+     * returning the previous fragment until the fragment manager executes it.
+     */
+    protected void showFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        if (fragmentContainerId == 0) {
+            throw new IllegalStateException("setFragmentContainer must be called before showFragment");
+        }
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(fragmentContainerId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Pops the top back stack entry. Returns false when the back stack is empty, and also when the
+     * pop has to wait until the activity resumes.
+     */
+    protected boolean popFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Pops entries above the one named tag, and that entry too when inclusive is true. Returns
+     * false when tag is not on the back stack or the pop has to wait until the activity resumes.
+     */
+    protected boolean popToFragment(final String tag, final boolean inclusive) {
+        if (!isFragmentOnBackStack(tag)) {
+            return false;
+        }
+        return runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(tag,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        });
+    }
+
+    /**
+     * Pops every back stack entry, leaving the root fragment shown without a back stack entry.
+     */
+    protected boolean clearFragmentBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    protected int getFragmentCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    protected boolean isFragmentOnBackStack(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action now and returns true, keeps it for onPostResume while the state is saved, and
+     * drops it once the activity is destroyed; the last two return false.
+     */
+    private boolean runFragmentAction(Runnable action) {
+        if (!isRunning) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentActions.add(action);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    //endregion
+
     protected Fragment getCurrentFragment(){
         FragmentManager fm = getSupportFragmentManager();
-        // Requires a non-empty back stack. The top entry's name is looked up as a fragment tag, so
-        // fragments must be added to the back stack under the same string as their tag.
+        // With a container set, the fragment it currently holds is returned, whether or not it was
+        // added to the back stack. Otherwise the top entry's name is looked up as a fragment tag,
+        // which showFragment keeps equal. Returns null when nothing is shown.
+        if (fragmentContainerId != 0) {
+            return fm.findFragmentById(fragmentContainerId);
+        }
+        if (fm.getBackStackEntryCount() == 0) {
+            return null;
+        }
         FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
         return fm.findFragmentByTag(entry.getName());
     }
 
     protected String getCurrentFragmentTag(){
-        // Stays "" when the back stack is empty, because the failing index lookup is caught.
+        // With a container set, this is the tag of the fragment it holds, or "" when it is empty.
+        // Without one it stays "" when the back stack is empty, because the failing index lookup is
+        // caught.
         String tag = "";
+        if (fragmentContainerId != 0) {
+            Fragment current = getCurrentFragment();
+            if (current != null && current.getTag() != null) {
+                tag = current.getTag();
+            }
+            return tag;
+        }
         try {
             FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
             tag = backStackEntry.getName();
@@ -267,9 +416,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentActions();
+    }
+
+    private void runPendingFragmentActions() {
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues another does not disturb the loop.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            runFragmentAction(action);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared before the superclass teardown runs.
+        // Cleared before the superclass teardown runs; queued fragment changes are dropped.
         isRunning = false;
+        pendingFragmentActions.clear();
         super.onDestroy();
     }
 }
